A user's saved places are hard to change safely. Favorites can only be changed through the raw list, so the same address can be saved twice, and one removal then leaves a copy behind. Notes live in both an address list and a map, and nothing keeps the two in step: a note put in one can be missing from the other. The user object should itself offer checking, adding and removing of favorites, and checking, reading, storing and removing of notes, so callers cannot get this half right. The collections it hands out today must stay live and behave as before.

The weakness is in how saved places are held. Favorites are a plain `ArrayList` of `BibleAddress`, and notes are split between a second list, `noteAddresses`, and the map `notesByAddress`. The comments on the two list getters say outright that each collection has no setter and changes only through the returned list. So every rule about what a valid set of saved places looks like falls on whoever calls the getter, and the class itself enforces none of them.

For favorites the missing rule is uniqueness. With an empty list, a caller that runs `getFavorites().add(a)` twice ends up with `[a, a]`, because `ArrayList` accepts duplicates. A later `getFavorites().remove(a)` takes out only the first match and leaves `[a]`, so the verse still counts as a favorite after the user has cleared it. Each caller can avoid this by checking first, but each one has to remember to.

For notes the missing rule is agreement between two collections. Suppose the list holds `[a]` and the map is empty. Calling `getNotesByAddress().put(b, n)` gives a map with `b` in it and a list that is still `[a]`. Anything that walks the list never learns about the note on `b`. Removal has the same trap in reverse, since dropping the map entry leaves the address listed.

This matters because both halves are really used. `UserSync` puts notes into the map under `note.getAddress()`, and it saves the addresses from `getNoteAddresses()` under the key `user_notes_addresses`. If a note reaches only the map, its address is absent from what is saved there, unless the caller also adds it to the list itself. Probably some caller does that today, but it is a convention and not something this class guarantees.

I want the operations to sit on `User`, because it owns both collections. The obvious alternative is to turn `favorites` into a `LinkedHashSet` and derive the address list from the map's keys. That would change the getters' return types or hand out copies, and `VerseListAdapter` keeps the result of `getFavorites()` in a field of its own. It needs the same live list, so the collections stay as they are and the new methods change them in place.

Deriving the list from the map is also wrong on its merits. The list can hold an address whose `Note` has not been put in the map, which is probably the normal state after the addresses have been restored and before the notes themselves arrive. If the list were computed from the map, those addresses would vanish. So I treat an address as having a note when either collection knows it, and I write that down on the fields.

For favorites I settle on `isFavorite`, `addFavorite` and `removeFavorite`. Adding checks `contains` first and appends at the end, so the existing order survives, and it returns whether the list changed. Starting from empty, the first `addFavorite(a)` returns true and the second returns false, with the list at `[a]` both times. Removing goes through `removeAll` with a singleton, which clears every equal entry, so a list that already holds `[a, a]` becomes empty in one call.

For notes I add `hasNote`, `getNote`, `putNote` and `removeNote`. With the list at `[a]` and the map empty, `putNote(b, n)` returns true, leaves the list at `[a, b]` and maps `b` to `n`. A second `putNote(b, m)` returns false, maps `b` to `m` and does not list `b` again. The result says whether the address is newly noted, which a screen can use to decide between drawing a new marker and refreshing an existing one.

The case of a listed address without a loaded note shapes the other methods. For `a` in that state `hasNote` answers true while `getNote` answers null, and callers need to be able to tell that apart from no note at all. It is also why `removeNote` returns a boolean and not the removed `Note`: for `a` a null result would look as though nothing had happened, although the address really does leave the list.

The opposite mismatch has to be covered as well. If existing code has already put `b` straight into the map, `putNote(b, m)` returns false, since the address did have a note, but it must still list `b`. So the list check in `putNote` is separate from the check behind the return value. That way storing a note also repairs an address that reached only one of the two collections.

Order inside `putNote` deserves a thought. `setNotesByAddress` stores the map it is given, and a caller could hand in one that refuses changes. Writing to the map before touching the list means such a failure leaves the list as it was, instead of listing an address for a note that never got stored. `removeNote` touches the map first for the same reason.

All of this leans on `BibleAddress` equality. The comment on the map says `hashCode` covers all four ids and the Bible, and `equals` presumably matches it, though that still has to be checked since the list operations depend on it. The same comment warns against changing an address while it is a key. `putNote` keeps the address object it is given, so the warning applies to its argument and belongs in its description. I don't want to copy the address, because that depends on how `BibleAddress` can be built.

Some comments must follow. The two getter comments that claim the lists change only through the returned object become false and need rewording. The class description should point to the new operations. `setNotesByAddress` keeps replacing only the map and never touches the address list, and I state that there, because making it rebuild the list would drop addresses whose notes are not loaded. The only new import is `Collections`, for the singleton.

A test should pin down the boundaries and not just the easy path: adding a favorite twice, removing one from a list that already has duplicates, and removing one that was never there. For notes it should cover a first and a second store, an address known only to the list, an address known only to the map, and removal from each of those states. It should also hold on to the list from `getFavorites()` before calling the new methods and check that the changes appear in it.

@@ -8,6 +8,7 @@
 package app.bible.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,9 @@
 
 /**
  * Profile data plus journey progress, favorites and notes. Getters hand out the
- * live collections, so changes through them alter this user.
+ * live collections, so changes through them alter this user. Favorites and notes are
+ * better changed through the methods here, which avoid duplicate favorites and keep
+ * the note addresses and the note map in step.
  */
 public class User {
 
@@ -40,6 +43,10 @@
     private List<Integer> newTestamentUncompletedBooks = new ArrayList<>();
     private List<Integer> communityUncompletedLevels = new ArrayList<>();
     private List<BibleAddress> favorites = new ArrayList<>();
+    /**
+     * May list an address whose Note is not in notesByAddress yet. An address counts as having a
+     * note when either of the two collections knows it.
+     */
     private List<BibleAddress> noteAddresses = new ArrayList<>();
     /**
      * Keys are BibleAddress objects, whose hashCode covers all four ids and the Bible. An address
@@ -72,12 +79,38 @@
     }
 
     /**
-     * favorites has no setter, so it changes only through this returned list.
+     * favorites has no setter. The returned list is live and also shows what addFavorite and
+     * removeFavorite do; adding to it directly does not check for duplicates.
      */
     public List<BibleAddress> getFavorites() {
         return this.favorites;
     }
 
+    public boolean isFavorite(BibleAddress address) {
+        return favorites.contains(address);
+    }
+
+    /**
+     * Appends the address unless an equal one is already a favorite.
+     *
+     * @return true if the address was added
+     */
+    public boolean addFavorite(BibleAddress address) {
+        if (favorites.contains(address)) {
+            return false;
+        }
+        return favorites.add(address);
+    }
+
+    /**
+     * Removes every equal entry, so duplicates added through the live list go too.
+     *
+     * @return true if the address was a favorite
+     */
+    public boolean removeFavorite(BibleAddress address) {
+        return favorites.removeAll(Collections.singleton(address));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -95,16 +128,63 @@
     }
 
     /**
-     * noteAddresses has no setter, so it changes only through this returned list.
+     * noteAddresses has no setter. The returned list is live and also shows what putNote and
+     * removeNote do; changing it directly leaves the note map as it is.
      */
     public List<BibleAddress> getNoteAddresses() {
         return noteAddresses;
     }
 
+    /**
+     * Changing the returned map directly leaves noteAddresses as it is.
+     */
     public Map<BibleAddress, Note> getNotesByAddress() {
         return notesByAddress;
     }
 
+    /**
+     * Also true for an address that is listed but whose Note is not loaded.
+     */
+    public boolean hasNote(BibleAddress address) {
+        return notesByAddress.containsKey(address) || noteAddresses.contains(address);
+    }
+
+    /**
+     * Returns null both when there is no note and when the note is not loaded; hasNote tells
+     * the two apart.
+     */
+    public Note getNote(BibleAddress address) {
+        return notesByAddress.get(address);
+    }
+
+    /**
+     * Stores the note, replacing an earlier one, and lists its address once. The address object
+     * may become a key, so it must not be changed afterwards.
+     *
+     * @return true if the address had no note before
+     */
+    public boolean putNote(BibleAddress address, Note note) {
+        boolean added = !hasNote(address);
+        // The map goes first: if it refuses the change, the list stays untouched.
+        notesByAddress.put(address, note);
+        if (!noteAddresses.contains(address)) {
+            noteAddresses.add(address);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the note and its listed address, whether or not the Note is loaded.
+     *
+     * @return true if the address had a note
+     */
+    public boolean removeNote(BibleAddress address) {
+        boolean removed = hasNote(address);
+        notesByAddress.remove(address);
+        noteAddresses.removeAll(Collections.singleton(address));
+        return removed;
+    }
+
     public LinkedHashMap<Integer, List<Integer>> getCompletedQuestions() {
         return completedQuestions;
     }
@@ -155,6 +235,7 @@
 
     /**
      * Stores the passed map itself, so a later change by the caller shows up here.
+     * noteAddresses is left as it is, since it may list notes that are not loaded.
      */
     public void setNotesByAddress(Map<BibleAddress, Note> notesByAddress) {
         this.notesByAddress = notesByAddress;
